When a configuration request fails on the network, the numeric error type handed to subscribers is buried in one long conditional inside manageNetworkError, tangled up with the version request's message text. The numbers follow no order, so checking which request gets which code, or that no code is used twice, means reading every branch, and supporting another request means growing the conditional. Please make the assignment of codes to request classes readable in one place, separate from the handling itself. Every request must keep its current code and message, and unlisted requests must behave as they do now.

The job of manageNetworkError is small: set the dialogs-cleaned flag, build a BaseErrorModel, give it a type that depends on the request, and pass it to notifyService. Most of its length is spent on the third step. It runs through fifteen instanceof tests on baseRequest, each followed by a setErrorType call with a literal, and the very first branch also does something different in kind, namely choosing a message text from the class of the MCareError.

The trouble is that the chain is really data written as control flow. The pairs of class and number are what a maintainer wants to read, yet they are spread over alternating lines of conditions and calls. The numbers do not help either: after 205 comes 210, then 206 to 209, then 202, then 2111 and 2115, and only then 211, 212 and 213. To answer whether 201 is taken, or whether two requests share a code, I have to scan all the branches and keep a list in my head.

The version branch makes it worse, because it mixes two decisions. Its type, 200, is one more entry in the same mapping, while its message is a special case that no other branch has. Someone skimming the chain can easily take the message handling for part of the pattern, or overlook that the remaining fourteen branches set a type and nothing else.

So I separate the three concerns. The mapping becomes a static table, CONFIG_ERROR_TYPES, with one line per request class. A small private method, findConfigErrorType, looks the request up in it. What is left in manageNetworkError is the sequence of steps: resolve the type, set it if there is one, add the message for the version request, notify.

The lookup has to mean exactly what the chain means. An instanceof test accepts subclasses, and the first branch that matches wins. A plain get on the map with baseRequest.getClass() as the key would be shorter, but it matches only the exact class, so an anonymous or derived request would silently lose its code. I therefore walk the entries and ask each key isInstance(baseRequest), which is the reflective counterpart of instanceof and likewise gives false for null.

Because the first match wins, iteration order matters as soon as one listed class extends another. Whether any of them does so still has to be checked in the request classes, and I would rather not depend on the answer. A LinkedHashMap iterates in insertion order, so I insert the entries in the order of the present branches, and the result is the same whatever the hierarchy looks like. A HashMap would leave that to chance. I say so in the comment on the table, because otherwise someone may sort the entries by number and think it harmless.

The other approach the code suggests is to let each request carry its own error type, through a method on ConfigBaseRequest that manageNetworkError would call. That would be tidy, but it touches every request class and moves knowledge about error reporting into the request layer. It would also spread the codes over fifteen files, which is the opposite of being able to compare them at a glance. A switch on the class name is no better: it needs strings and loses the subclass matching.

The case of a request that matches nothing needs care. Today no branch runs, setErrorType is never called, and the model reaches notifyService with whatever type a fresh BaseErrorModel has. I keep that by having the lookup return null and calling setErrorType only when the result is not null. Returning 0 or some made-up fallback code would be a guess about the default of BaseErrorModel, and subscribers could start receiving a value they have never had. This is also why the method returns Integer and not int.

Take a failing VfTariffOptionConfigRequest as an example. Under the present lines the version, misc and tariff tests are false, assuming it extends none of those classes, the fourth test is true, and the model gets 205 and no message. Under the new lines the walk passes the entries for 200, 203 and 204, stops at the fourth, returns 205, and setErrorType receives 205. The check for the version request is then false, so again no message is set, and notifyService is called once with the model.

Now take a VfVersionConfigRequest that fails with an MCareNoConnectionError. At present the first branch sets 200 and then the text for R.string.error_noconnection. With the table, the first entry yields 200, and the separate check for the version request leads to the same inner condition, which sets the same text. With any other MCareError the inner else applies and the text is the one for R.string.error_timeout, as now. The inner condition itself does not need to change at all.

There is one subtle point in pulling the message out of the chain. The message check now stands on its own instead of being the head of an else-if sequence, so I want to be sure it fires under the same condition as before. It does: the version test is the first one today, so nothing can pre-empt it, and the table has the same class as its first entry. Type 200 and the message therefore still always go together, and no other request can pick up a message.

As to cost, the table is filled once when the class is initialised, and a failure walks at most fifteen entries, so there is nothing to worry about there. Nothing writes to the map after the static block, and it is private, so reading it from several error managers at once is safe. I pass the boxed value straight to setErrorType, which accepts an int literal today and so accepts the Integer as well. Only LinkedHashMap and Map have to be imported in addition to ArrayList.

The comments have to follow the code. The header says that manageNetworkError picks the type from the class of the request, and it should now point to the table as the place where the codes live. The constructor comment can name the table too, since the request passed there is what gets looked up. The remark that the codes do not follow the branch order belongs with the entries now, phrased about entries and not about branches.

A test should pin down the full mapping: for each of the fifteen request classes, a network failure delivers a model with the expected type, including the irregular 2111 and 2115. It should also cover a subclass of a listed request getting its parent's code, a request outside the table arriving with the same type as a new BaseErrorModel, and the version request receiving its two different texts. Whether the manager can be built in a plain unit test probably depends on BaseApplication, because setDialogsCleaned is called on the application instance first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns failures of configuration requests into error models for the subscribers. Every
  * business-error hook returns null and setServerErrorMessage leaves the model as it is, so only
- * the network path produces a result. manageNetworkError picks a numeric error type from the
- * concrete class of the request given to the constructor and hands the model to notifyService.
+ * the network path produces a result. manageNetworkError looks up a numeric error type for the
+ * class of the request given to the constructor and hands the model to notifyService. The table
+ * CONFIG_ERROR_TYPES is the one place that assigns error types to request classes.
  * Only the version request also gets a user-facing message, chosen by whether the failure was a
  * lost connection. The baseRequest and context fields it reads are not declared here and come from
  * the inherited state of BaseErrorManager.
@@ -33,11 +34,40 @@
 import com.brasalio.sellanor.network.Error.MCareNoConnectionError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigErrorManager extends BaseErrorManager<String, ConfigBaseRequest> {
     /**
-     * The request passed here is the baseRequest whose class later decides which error type a
-     * network failure gets.
+     * Error type of a network failure for each configuration request class. The entries are tested
+     * in insertion order and the first matching class wins, so a subclass of another listed class
+     * has to stand before it to get a type of its own.
+     */
+    private static final Map<Class<?>, Integer> CONFIG_ERROR_TYPES = new LinkedHashMap<Class<?>, Integer>();
+
+    static {
+        // The codes do not follow the order of the entries: a type identifies the request class,
+        // not its position in the table.
+        CONFIG_ERROR_TYPES.put(VfVersionConfigRequest.class, 200);
+        CONFIG_ERROR_TYPES.put(VfMiscConfigRequest.class, 203);
+        CONFIG_ERROR_TYPES.put(VfTariffConfigRequest.class, 204);
+        CONFIG_ERROR_TYPES.put(VfTariffOptionConfigRequest.class, 205);
+        CONFIG_ERROR_TYPES.put(McyTariffConfigRequest.class, 210);
+        CONFIG_ERROR_TYPES.put(VfHelpConfigRequest.class, 206);
+        CONFIG_ERROR_TYPES.put(VfMaintenanceConfigRequest.class, 207);
+        CONFIG_ERROR_TYPES.put(VfMenuConfigRequest.class, 208);
+        CONFIG_ERROR_TYPES.put(VfRoamingConfigRequest.class, 209);
+        CONFIG_ERROR_TYPES.put(VfAbbreviationConfigRequest.class, 202);
+        CONFIG_ERROR_TYPES.put(Vf4gSatisfactionConfigRequest.class, 2111);
+        CONFIG_ERROR_TYPES.put(VfYoloConfigRequest.class, 2115);
+        CONFIG_ERROR_TYPES.put(VfCampaignConfigRequest.class, 211);
+        CONFIG_ERROR_TYPES.put(VfRedPlusConfigRequest.class, 212);
+        CONFIG_ERROR_TYPES.put(VfServicesConfigRequest.class, 213);
+    }
+
+    /**
+     * The request passed here is the baseRequest whose class is later looked up in
+     * CONFIG_ERROR_TYPES to decide which error type a network failure gets.
      */
     public ConfigErrorManager(ArrayList<BaseRequestSubscriber> subscribers, ConfigBaseRequest configBaseRequest) {
         super(subscribers, configBaseRequest);
@@ -86,12 +116,15 @@
         // and regardless of the request type.
         BaseApplication.getApplicationInstance().setDialogsCleaned(true);
         BaseErrorModel baseErrorModel = new BaseErrorModel();
-        // Branches are tested in order and only the first matching class sets a type; a request of
-        // none of these classes reaches notifyService with whatever type a new BaseErrorModel
-        // starts with.
+        // A request of none of the listed classes reaches notifyService with whatever type a new
+        // BaseErrorModel starts with.
+        Integer errorType = findConfigErrorType();
+        if (errorType != null) {
+            baseErrorModel.setErrorType(errorType);
+        }
+
+        // Only the version request also gets a message; all others carry just the numeric type.
         if (baseRequest instanceof VfVersionConfigRequest) {
-            baseErrorModel.setErrorType(200);
-
             // An MCareNoConnectionError gets the no-connection text, while any other MCareError
             // falls to the timeout text.
             if (mCareError instanceof MCareNoConnectionError) {
@@ -99,41 +132,23 @@
             } else {
                 baseErrorModel.setErrorMessage(context.getString(R.string.error_timeout));
             }
-        } else if (baseRequest instanceof VfMiscConfigRequest) {
-            // From here on each request class sets only a numeric type and no message.
-            baseErrorModel.setErrorType(203);
-        } else if (baseRequest instanceof VfTariffConfigRequest) {
-            baseErrorModel.setErrorType(204);
-        } else if (baseRequest instanceof VfTariffOptionConfigRequest) {
-            baseErrorModel.setErrorType(205);
-        } else if (baseRequest instanceof McyTariffConfigRequest) {
-            baseErrorModel.setErrorType(210);
-        } else if (baseRequest instanceof VfHelpConfigRequest) {
-            baseErrorModel.setErrorType(206);
-        } else if (baseRequest instanceof VfMaintenanceConfigRequest) {
-            baseErrorModel.setErrorType(207);
-        } else if (baseRequest instanceof VfMenuConfigRequest) {
-            baseErrorModel.setErrorType(208);
-        } else if (baseRequest instanceof VfRoamingConfigRequest) {
-            baseErrorModel.setErrorType(209);
-        } else if (baseRequest instanceof VfAbbreviationConfigRequest) {
-            baseErrorModel.setErrorType(202);
-        } else if (baseRequest instanceof Vf4gSatisfactionConfigRequest) {
-            // The codes do not follow branch order: 2111 and 2115 sit between 210 and 211, so a
-            // type identifies the request class, not its position in the chain.
-            baseErrorModel.setErrorType(2111);
-        } else if (baseRequest instanceof VfYoloConfigRequest) {
-            baseErrorModel.setErrorType(2115);
-        } else if (baseRequest instanceof VfCampaignConfigRequest) {
-            baseErrorModel.setErrorType(211);
-        } else if (baseRequest instanceof VfRedPlusConfigRequest) {
-            baseErrorModel.setErrorType(212);
-        } else if (baseRequest instanceof VfServicesConfigRequest) {
-            baseErrorModel.setErrorType(213);
         }
 
         // Every path, matched or not, reaches notifyService exactly once with the model built
         // above.
         notifyService(baseErrorModel);
     }
+
+    /**
+     * Returns the type of the first class in CONFIG_ERROR_TYPES that baseRequest is an instance
+     * of, or null if there is none. Subclasses of a listed class match too, as with instanceof.
+     */
+    private Integer findConfigErrorType() {
+        for (Map.Entry<Class<?>, Integer> entry : CONFIG_ERROR_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(baseRequest)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
